The training hub's assessment area can show progress that does not belong to the selected subject, or is simply wrong. When the subject is switched, or the screen resumes while an earlier skill-stats request is still running, whichever response arrives last is drawn, even if it is for the other subject. A failed stats request (other than the expected code 9) is drawn as a fresh beginner's assessment. A failed settings request leaves the previous subject's bar under the new subject's label. The area should only ever show the current subject's assessment, a loading state, or a clear failure that the user can retry.

Today `setSubject` updates the label, saves the subject and calls `updateTrainingProgress()`. That method fires `ServerApi.getSkillStats(mSelectedSubject, …)`, and its callbacks draw whatever comes back. Nothing ties a response to the request that produced it. `onResume` calls `setSubject` every time, and each popup item calls it again. So a user who opens the screen and quickly switches from subject 1 to subject 4 has two requests in flight. If the subject 1 response lands second, `setUiTrainingProgress` draws subject 1's level and bar under the label `tv_label_study_progress` that now names subject 4.

Here is a concrete case. Say subject 1 is at level 2 with in-level progress 6000. The bar goes to 5000 + (int)(3334 × 6000 / 10000) = 7000. Both level 1 and level 2 markers show, and the text reads "努力的人，运气不会差". All of that stays on screen for subject 4 until the next resume.

The error paths have their own gaps. In the stats `onError`, every code except 9 toasts `ex.msg`, and then all codes fall through to `updateTrainingProgress(null)`. The toast suppression suggests code 9 is an expected "nothing yet" answer, so drawing from null stats is right for it. For a network or server failure, though, TrainingHelper turns null stats into some level, probably level 0. The user then sees "我才刚起步" and "当前目标：碰碰运气" as if they had never trained. In the settings-fetch branch, a failure only toasts and dismisses the dialog. The progress views keep whatever they last showed, which after a subject switch is the other subject's assessment.

My fix has three parts. First, a monotonically increasing request number, `mProgressRequestSeq`. Second, a record of which subject the area currently draws, `mShownProgressSubject`. Third, two explicit non-assessment states: loading and failed.

Every `updateTrainingProgress()` call takes the next number and captures it, along with the subject, in final locals. Every callback asks `isStaleProgressRequest(requestSeq)` before toasting or drawing. A superseded response returns immediately, with no toast and no drawing. I chose a sequence number over comparing the response's subject with `mSelectedSubject`. Two requests for the same subject can also race, for example a resume that overlaps a retry, and only the newest one should draw and dismiss the dialog.

The second overload becomes `updateTrainingProgress(requestSeq, requestSubject, skillStats)` so the settings fetch can check staleness too. The settings themselves are saved even when the chain is stale. They are not per subject, and caching them means the newer chain will probably find them and draw without a second fetch. Only the redraw is skipped.

Dropping a stale response also skips its `dismissProgressDialog()`. That is safe because every path that supersedes a request also starts one. `onResume` and the popup items show the dialog and call `setSubject`, and the retry path does the same. The newest chain always ends in exactly one dismissal: after drawing, or in the failed state.

For the loading state I check, before sending, whether `requestSubject` differs from `mShownProgressSubject`. If it does, the area is cleared. The bar and both spacer rows go to `POINT_0_PROGRESS`, the markers are hidden, the description reads "评估加载中...", and the target and mission lines are gone. A resume on the same subject does not flicker, because the drawn subject matches. A subject switch stops showing the old subject's bar the moment the label changes.

`mShownProgressSubject` is set only in the branch that actually calls `setUiTrainingProgress`. The shared clearing helper resets it to -1, so after a failure the next request always starts from the loading state.

For the failed state I reuse the existing views rather than assume new ones exist in the layout. `tv_progress_desc` says "评估加载失败". `tv_study_mission`, which is otherwise the next-level task line, becomes visible with "点击此处重新加载评估" and turns clickable. It gets `setOnClickListener(this)` in `initView`, followed immediately by `setClickable(false)`, because setting a listener makes a view clickable. In the normal state it therefore behaves exactly as before. `setUiTrainingProgress` resets it to non-clickable every time it draws.

A new `case R.id.tv_study_mission` in `onClick` shows the progress dialog and calls `updateTrainingProgress()` again. The switch already dispatches on `R.id` values this way. Since the failed state sets `mShownProgressSubject` to -1, the retry first enters the loading state. That hides the mission line and makes it non-clickable, so a double tap cannot queue extra requests. Even if it did, the sequence number would keep only the last one.

The failed state is reached from two places. One is a stats error whose code is not 9, after the same toast as today. The other is a settings-fetch error, also after its existing toast. Code 9 still goes to the null-stats drawing path, so users with no stats see the same starting assessment as now. The only visible differences are the explicit loading and failed states, and the fact that stale and superseded responses no longer toast or draw.

With the new code, the subject 1 to 4 example goes like this. The subject 1 request gets number 1 and the subject 4 request gets number 2. When subject 1's stats arrive, 1 ≠ 2, so they are ignored and the area keeps the loading text. Subject 4's stats then draw, set `mShownProgressSubject` to 4, and dismiss the dialog.

A second example: a stats error with code 500 on subject 4. Today the user gets the toast and a beginner's assessment. With the new code they get the toast, an empty bar, "评估加载失败", and a tappable retry line. The dialog is dismissed.

Some comments have to follow these changes. The `onResume` comment about when the dialog is dismissed now names both ends of the chain and the supersession rule. The `setSubject` comment notes that the call replaces any earlier progress request. The doc comments of both `updateTrainingProgress` overloads describe the new stale-dropping and failure behaviour. The note in the old settings doc, that a fetch failure leaves the views "as they were", is no longer true.

Tests should pin down several things. Out-of-order responses for two subjects must leave the later-selected subject drawn. A stale error must produce no toast. A non-9 error must show the failed text with a clickable mission line, while code 9 still draws an assessment. Tapping the retry line must issue exactly one new stats request. A resume on an unchanged subject must not pass through the loading text.

@@ -113,6 +113,16 @@
      */
     private int mSelectedSubject = -1;
     /**
+     * Incremented by every skill-stat request; a response whose number no longer matches belongs
+     * to a superseded request (an earlier subject, resume or retry) and is dropped.
+     */
+    private int mProgressRequestSeq = 0;
+    /**
+     * The subject whose assessment the progress area currently draws, or -1 while it shows the
+     * loading or failed state.
+     */
+    private int mShownProgressSubject = -1;
+    /**
      * While true, both match buttons open the share dialog instead of a match;
      * checkShareToWechatTimes sets it false during onCreate and again after a user-info sync.
      */
@@ -191,6 +201,10 @@
         tv_study_target = (TextView) findViewById(R.id.tv_study_target);
         tv_progress_desc = (TextView) findViewById(R.id.tv_progress_desc);
         tv_study_mission = (TextView) findViewById(R.id.tv_study_mission);
+        // The mission line doubles as a retry button while the assessment failed to load; it is
+        // clickable only in that state, so setting the listener is followed by turning it off.
+        tv_study_mission.setOnClickListener(this);
+        tv_study_mission.setClickable(false);
 
         findViewById(R.id.btn_how_to_play).setOnClickListener(this);
 
@@ -239,8 +253,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Dismissed at the end of the training-progress chain started by setSubject, or when the
-        // training-settings request fails.
+        // Dismissed when the training-progress chain started by setSubject either draws the
+        // assessment or ends in the failed state; a chain superseded by a newer one leaves the
+        // dismissal to that newer chain.
         showProgressDialog();
 
         // Re-applying the saved subject on every resume refreshes progress and clue counts after
@@ -336,6 +351,10 @@
                 HowToPlayDialog howToPlayDialog = new HowToPlayDialog(this);
                 howToPlayDialog.show();
                 break;
+            case R.id.tv_study_mission:
+                // Only reachable while the failed state has made the mission line clickable.
+                retryTrainingProgress();
+                break;
             default:
                 break;
         }
@@ -385,8 +404,8 @@
         UserInfoPrefs.getInstance().saveLastSelectedSubject(mSelectedSubject);
 
         tv_label_study_progress.setText(Subject.getSubjectText(mSelectedSubject) + "考试能力评估");
-        // Starts an asynchronous request; the label above and the clue count below are set before
-        // it answers.
+        // Starts an asynchronous request that supersedes any earlier one; the label above and the
+        // clue count below are set before it answers.
         updateTrainingProgress();
         if (UserInfoPrefs.getInstance().getStudyPrivilegeState()) {
             // Privileged users get the count from the local database for the subject; others get
@@ -426,56 +445,89 @@
     }
 
     /**
-     * Fetches skill stats for the current subject. Error code 9 suppresses the toast; on any error
-     * the UI is still drawn, with null stats passed on.
+     * Fetches skill stats for the selected subject. Each call supersedes the previous one: a
+     * response arriving after a newer request started is dropped without toast or drawing, so an
+     * earlier subject can never overwrite the one now selected. When the progress area does not
+     * already show this subject it is cleared to the loading state first. Error code 9 suppresses
+     * the toast and draws the assessment from null stats; any other error shows the toast and then
+     * the failed state with a retry line instead of an assessment.
      */
     private void updateTrainingProgress(){
-        ServerApi.getSkillStats(mSelectedSubject, new ApiExceptionSubscriber<SkillStats>() {
+        final int requestSeq = ++mProgressRequestSeq;
+        final int requestSubject = mSelectedSubject;
+        if (requestSubject != mShownProgressSubject) {
+            showTrainingProgressLoading();
+        }
+        ServerApi.getSkillStats(requestSubject, new ApiExceptionSubscriber<SkillStats>() {
             @Override
             protected void onError(ApiException ex) {
+                if (isStaleProgressRequest(requestSeq)) {
+                    return;
+                }
                 if (ex.code != 9) {
                     ToastUtil.showToast(FullyTrainingActivity.this, ex.msg);
-                }
-
-                updateTrainingProgress(null);
+                    showTrainingProgressFailed();
+                    return;
+                }
+
+                updateTrainingProgress(requestSeq, requestSubject, null);
             }
 
             @Override
             public void onNext(SkillStats skillStats) {
-                updateTrainingProgress(skillStats);
+                if (isStaleProgressRequest(requestSeq)) {
+                    return;
+                }
+                updateTrainingProgress(requestSeq, requestSubject, skillStats);
             }
         });
     }
 
     /**
+     * True when a newer progress request has started since the one numbered requestSeq.
+     */
+    private boolean isStaleProgressRequest(int requestSeq) {
+        return requestSeq != mProgressRequestSeq;
+    }
+
+    /**
      * Needs cached training settings before drawing. When none are cached it fetches and saves
-     * them, then calls itself again with the same stats; if that fetch fails, only a toast appears
-     * and the dialog is dismissed, leaving the progress views as they were.
-     */
-    private void updateTrainingProgress(final SkillStats skillStats){
+     * them, then calls itself again with the same stats; if that fetch fails, a toast appears and
+     * the failed state replaces the progress views. A superseded chain stops before drawing.
+     */
+    private void updateTrainingProgress(final int requestSeq, final int requestSubject, final SkillStats skillStats){
         TrainingSetting trainingSetting = AppPrefs.getInstance().getTrainingSetting();
         if (trainingSetting == null) {
             ServerApi.getTrainingSetting(new ApiExceptionSubscriber<TrainingSetting>() {
                 @Override
                 protected void onError(ApiException ex) {
+                    if (isStaleProgressRequest(requestSeq)) {
+                        return;
+                    }
                     ToastUtil.showToast(FullyTrainingActivity.this, ex.msg);
-                    dismissProgressDialog();
+                    showTrainingProgressFailed();
                 }
 
                 @Override
                 public void onNext(TrainingSetting trainingSetting) {
+                    // The settings do not depend on the subject, so they are saved even when this
+                    // chain has been superseded; only the drawing is skipped.
                     AppPrefs.getInstance().saveTrainingSetting(trainingSetting);
-                    updateTrainingProgress(skillStats);
+                    if (isStaleProgressRequest(requestSeq)) {
+                        return;
+                    }
+                    updateTrainingProgress(requestSeq, requestSubject, skillStats);
                 }
             });
         } else {
-            // TrainingHelper turns the stats, which may be null after an error, into a level and a
-            // progress value within that level.
+            // TrainingHelper turns the stats, which may be null after error code 9, into a level
+            // and a progress value within that level.
             int level = TrainingHelper.calculateSkillProgressLevel(skillStats);
             float progress = TrainingHelper.calculateSkillProgress(skillStats, level);
             setUiTrainingProgress(trainingSetting, level, progress);
-            // The progress dialog shown by onResume or a subject switch is dismissed on this
-            // branch, or when the settings request fails.
+            mShownProgressSubject = requestSubject;
+            // The progress dialog shown by onResume, a subject switch or a retry is dismissed on
+            // this branch, or by the failed state.
             dismissProgressDialog();
         }
     }
@@ -486,6 +538,10 @@
      * 0 to 3 leaves the total at 0.
      */
     private void setUiTrainingProgress(TrainingSetting trainingSetting, int level, float progress) {
+        // A drawn assessment ends any failed state, so the mission line stops acting as a retry
+        // button.
+        tv_study_mission.setClickable(false);
+
         int totalProgress = 0;
         switch (level) {
             case 0:
@@ -582,6 +638,52 @@
     }
 
     /**
+     * Empties the progress area: bar and pointers at the start, no level markers, the given
+     * description, and no target or mission line. Used while an assessment is loading and as the
+     * base of the failed state, so nothing from an earlier subject stays on screen.
+     */
+    private void clearTrainingProgress(String desc) {
+        mShownProgressSubject = -1;
+        setTrainingProgress(POINT_0_PROGRESS);
+        view_level_1_point.setVisibility(View.INVISIBLE);
+        view_level_2_point.setVisibility(View.INVISIBLE);
+        view_level_3_point.setVisibility(View.INVISIBLE);
+        tv_progress_desc.setText(desc);
+        tv_study_target.setVisibility(View.GONE);
+        tv_study_mission.setVisibility(View.GONE);
+        tv_study_mission.setClickable(false);
+    }
+
+    /**
+     * Shown while the assessment of a subject other than the drawn one is being fetched.
+     */
+    private void showTrainingProgressLoading() {
+        clearTrainingProgress("评估加载中...");
+    }
+
+    /**
+     * Shown when the skill stats (other than error code 9) or the training settings cannot be
+     * loaded. The mission line becomes a retry button, and the progress dialog is dismissed
+     * because this ends the chain.
+     */
+    private void showTrainingProgressFailed() {
+        clearTrainingProgress("评估加载失败");
+        tv_study_mission.setVisibility(View.VISIBLE);
+        tv_study_mission.setText("点击此处重新加载评估");
+        tv_study_mission.setClickable(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Requests the selected subject's assessment again after a failure; the loading state it
+     * enters hides the retry line until the new request ends.
+     */
+    private void retryTrainingProgress() {
+        showProgressDialog();
+        updateTrainingProgress();
+    }
+
+    /**
      * Shows the dialog, which onAllHandlingFinished dismisses after success or error; on success
      * the permission is cached and the user is routed by its availability.
      */
